The service's two entry points, onCreate and onStartCommand, each carry their own copy of the same startup work. Both check whether the screen is on, take two 8-second wake locks, lazily create the MainActivity instance and run appconfig. onDestroy and onTaskRemoved also repeat the garbage-collection calls that freeMemory already makes. The copies have already drifted: the screen check is written differently in the two places. The registration branches also test conditions that are already known to hold. I want the shared work expressed once, so that the startup paths cannot drift further. Observable behaviour, including lock tags and log lines, must stay exactly as it is.

Today onCreate and onStartCommand do nearly the same thing with separately written code. Each gets the PowerManager and decides whether the device is awake. If it is not, each creates a FULL_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, plus a PARTIAL_WAKE_LOCK, and acquires both for 8 * 1000 ms. Each then creates the MainActivity instance if the field is still null and calls appconfig(activity). Only after that do the two methods take their own routes through the registration branches. The wake-up blocks are about a dozen lines each and differ in small, accidental ways. A maintainer who fixes one of them has to remember the other.

The most visible drift is the awake check. onCreate calls pm.isScreenOn() unconditionally. onStartCommand picks isInteractive() on KITKAT_WATCH and above and falls back to isScreenOn() below that. The platform documents isScreenOn as the deprecated equivalent of isInteractive and answers it from the same state. Using the version-guarded form in both places therefore gives the same answer in onCreate as before, and it drops a deprecated call from the newer path. I will put that expression in one private method, isDeviceAwake, that fetches the PowerManager itself and returns the boolean.

The wake locks need care because the two copies are not textually identical. The screen lock in onCreate is tagged "com.talkie"+".pjsip.MyService", while the one in onStartCommand is tagged "com.pelvavan" + ".pjsip.MyService". The CPU lock is tagged "com.pelvavan..." in both. Wake lock tags appear in dumpsys output and battery statistics, so they count as observable text, and the task says nothing may change there. The helper, wakeBriefly, therefore takes the screen lock tag as a parameter and keeps the shared CPU lock tag inside. Each caller passes the tag it uses today, and the locks, flags, timeouts and tags come out the same.

I considered one helper that both checks and wakes, but onStartCommand logs "<<<<<wakeup____status>>>>" with the result before it acquires anything, and onCreate logs nothing at that point. Keeping the check and the wake as two methods lets onStartCommand stay in this order: read the status, log it, then wake if needed. onCreate simply writes if(!isDeviceAwake()) and calls wakeBriefly. No log line is added or lost, and the order of side effects in both methods is unchanged.

The lazy creation of activity followed by appconfig(activity) is the second repeated fragment. It becomes prepareAccount. The comment in onCreate says this step must run before the branches because it assigns MainActivity.account, and that comment stays in onCreate above the call. It is still accurate, since prepareAccount runs appconfig exactly as before. appconfig keeps its public signature, so anything else in the program that calls it with an activity is unaffected.

The registration branches are where I deliberately stop short of full unification. onCreate has four cases. A null account means register. An existing account that is offline means register and then setRegistration(true). An online account whose activity.account() is non-null means setRegistration(true) only. Anything else means register. onStartCommand has three cases, and an offline existing account falls into its final else without the following setRegistration(true). Its own comment records that difference. Merging the two into one dispatch method would change what happens to an offline account on a restart command, and the task rules that out.

What I can do is drop conditions that are already known to hold. In both methods the first branch handles MainActivity.account == null, so every later else-if runs only when the account is non-null, and the MainActivity.account!=null && prefix tests nothing. Removing it does not change which methods get called or how often. On those paths the null test called nothing, and getOnlineStatus() is still evaluated exactly once per condition. I also replace == false with a leading ! and drop == true. Those comparisons work for a primitive boolean or a Boolean alike, and the shorter forms do too. In onCreate the third branch keeps activity.account()!=null, because that call is a real test: when it returns null, control reaches the final else, as the existing comment describes.

onDestroy and onTaskRemoved each call System.runFinalization(), Runtime.getRuntime().gc() and System.gc() in that order, which is the entire body of freeMemory. Both now call freeMemory(). In onDestroy the calls still follow super.onDestroy(). In onTaskRemoved they still come before super.onTaskRemoved(rootIntent) and the foreground or stopSelf branch. freeMemory is static and public, so calling it from an instance method needs nothing new.

All three new helpers are private instance methods placed just before appconfig. Nothing outside the class needs them, and making them private keeps the public surface identical. MainActivity starts the service with an Intent, and a Robolectric test calls Robolectric.setupService and then onBind. Neither calls the new private helpers directly, and onBind keeps returning a LocalBinder around the service.

The PowerManager import and Context.POWER_SERVICE are still used inside the helpers, so the import list stays as it is. The local variables pm, isScreenOn and powerManager disappear from the two lifecycle methods. onStartCommand keeps its local result because it logs it.

Here is a concrete case. An API 28 device with the screen off receives onCreate. Today pm.isScreenOn() returns false, and the service acquires a full lock tagged "com.talkie.pjsip.MyService" and a partial lock tagged "com.pelvavan.pjsip.MyService", each for 8000 ms. Afterwards isDeviceAwake() takes the isInteractive() path, returns false, and wakeBriefly("com.talkie"+".pjsip.MyService") acquires the same two locks with the same tags and timeouts. With the screen on, neither version acquires anything.

A second case is onStartCommand on the same device, with an account present and getOnlineStatus() returning false. Today the service logs "<<<<<wakeup____status>>>>false", takes both locks, skips the else-if because getOnlineStatus() == true is false, and lands in the final else, which logs "<<<<sip_if_startCommmand_else>>>" and calls sipAccountRegistration(context). Afterwards the same log line appears, wakeBriefly takes the same locks, the condition activity.getOnlineStatus() is false, and the same final else runs. If the status is true, both versions log "<<<<sip__else_if_startCommmand>>>" and call setRegistration(true).

For onTaskRemoved on API 26 and above, both versions perform the three collection calls, call super, and then stopForeground(true). Below API 26 both end in stopSelf(). Nothing about the service's lifetime changes.

A Robolectric test should pin down this equivalence. With the shadow PowerManager reporting non-interactive, starting the service should leave two wake locks held, and the screen lock's tag should differ between the onCreate and onStartCommand paths exactly as today. With the device reporting interactive, no locks should be taken. The test should also check that calling onStartCommand twice does not create a second MainActivity and leaves MainActivity.account as the first call set it, so that the move into prepareAccount keeps the once-only initialisation.

@@ -84,25 +84,14 @@
         ReleaseGC();
 
         // Wake the device briefly if the screen is off
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        boolean isScreenOn =  pm.isScreenOn();
-        if(!isScreenOn)
-        {
-            // Both locks are acquired with an 8000 ms timeout, so they release themselves after 8
-            // seconds without an explicit release. The full lock with ACQUIRE_CAUSES_WAKEUP turns
-            // the screen on, and the partial lock keeps the CPU running.
-            PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "com.talkie"+".pjsip.MyService");
-            wl.acquire(8*1000);
-            PowerManager.WakeLock wl_cpu = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"com.pelvavan"+".pjsip.MyService");
-            wl_cpu.acquire(8*1000);
-        }
-
-        if(activity == null)
-            activity = new MainActivity();
+        if(!isDeviceAwake())
+        {
+            wakeBriefly("com.talkie"+".pjsip.MyService");
+        }
 
         // Must run before the branches below, because it assigns MainActivity.account. After it
         // runs, account is null only if addAcc or activity.account() returned null.
-        appconfig(activity);
+        prepareAccount();
         try {
             // The branches work as follows. With no account, the account is registered. With an
             // account while offline, it is registered and then setRegistration(true) is called.
@@ -116,7 +105,7 @@
                 activity.sipAccountRegistration(context);
 
             }
-            else if (MainActivity.account!=null && activity.getOnlineStatus() == false)
+            else if (!activity.getOnlineStatus())
             {
                 Log.e(TAG,"<<<<sip_else_if_create>>>");
 
@@ -125,7 +114,7 @@
                 activity.setRegistration(true);
 
             }
-            else if (activity.account()!=null && activity.getOnlineStatus() == true)
+            else if (activity.account()!=null && activity.getOnlineStatus())
             {
                 Log.e(TAG,"<<<<sip_else_if_create_2>>>"+activity.getOnlineStatus());
 
@@ -151,24 +140,14 @@
     {
         Utils.e("abd---","abd--onStartCommand-1");
         ReleaseGC();
-        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-
-        // isInteractive exists from API 20 (KITKAT_WATCH); older versions fall back to isScreenOn.
-        boolean result= (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH? (powerManager.isInteractive()):(powerManager.isScreenOn()));
+        boolean result= isDeviceAwake();
         Log.e(TAG,"<<<<<wakeup____status>>>>"+result);
         if(!result)
         {
-            PowerManager.WakeLock wl = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "com.pelvavan" + ".pjsip.MyService");
-            wl.acquire(8 * 1000);
-            PowerManager.WakeLock wl_cpu = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.pelvavan" + ".pjsip.MyService");
-            wl_cpu.acquire(8 * 1000);
-        }
-
-
-        if(activity == null)
-            activity = new MainActivity();
-
-        appconfig(activity);
+            wakeBriefly("com.pelvavan" + ".pjsip.MyService");
+        }
+
+        prepareAccount();
 
         try {
             // Unlike onCreate, an existing account that is offline goes to the final else and is
@@ -180,7 +159,7 @@
                 activity.sipAccountRegistration(context);
 
             }
-            else if (MainActivity.account!=null && activity.getOnlineStatus() == true)
+            else if (activity.getOnlineStatus())
             {
                 Log.e(TAG,"<<<<sip__else_if_startCommmand>>>");
                 activity.setRegistration(true);
@@ -205,9 +184,7 @@
     public void onDestroy()
     {
         super.onDestroy();
-        System.runFinalization();
-        Runtime.getRuntime().gc();
-        System.gc();
+        freeMemory();
     }
 
     /**
@@ -220,6 +197,43 @@
         // Returns true whenever an active network exists; it does not check whether that network
         // is actually connected.
         return (cm.getActiveNetworkInfo() != null);
+    }
+
+    /**
+     * Reports whether the device is interactive. isInteractive exists from API 20 (KITKAT_WATCH);
+     * older versions fall back to isScreenOn, which newer versions report the same way.
+     */
+    private boolean isDeviceAwake()
+    {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH? (powerManager.isInteractive()):(powerManager.isScreenOn()));
+    }
+
+    /**
+     * Wakes the device for 8 seconds. Both locks are acquired with an 8000 ms timeout, so they
+     * release themselves after 8 seconds without an explicit release. The full lock with
+     * ACQUIRE_CAUSES_WAKEUP turns the screen on and is tagged with screenLockTag; the partial
+     * lock keeps the CPU running.
+     */
+    private void wakeBriefly(String screenLockTag)
+    {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock wl = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, screenLockTag);
+        wl.acquire(8 * 1000);
+        PowerManager.WakeLock wl_cpu = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.pelvavan" + ".pjsip.MyService");
+        wl_cpu.acquire(8 * 1000);
+    }
+
+    /**
+     * Creates the shared MainActivity instance on first use, then runs appconfig with it so the
+     * static app, account and config are set before any registration.
+     */
+    private void prepareAccount()
+    {
+        if(activity == null)
+            activity = new MainActivity();
+
+        appconfig(activity);
     }
 
     public void appconfig(MainActivity activity)
@@ -297,9 +311,7 @@
     }
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        System.runFinalization();
-        Runtime.getRuntime().gc();
-        System.gc();
+        freeMemory();
 
         super.onTaskRemoved(rootIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
